An error report can name the user, device, app version, API and parameters, but it always goes out with both its times at 0 and with no error type, operation steps or network details, because nothing lets a caller fill those in. Whoever reads a report therefore cannot tell when the failure happened, how the user got there or what connection was in use. Let callers supply all of these in the same chained style. Times should be accepted as millisecond timestamps and reported in whole seconds, and steps sent as one comma-separated text. Reports that supply none of this must stay as they are.

The report object is a request body built by chaining. Its constructor takes the device facts on its own, and the setters add what only the caller knows: the user, the device id, the version, the API address and the parameters. The constructor's own comment admits the gap: reportTime and errorTime have no setter, so they keep their default of 0. A caller that knows exactly when a request failed has nowhere to put that moment.

The same is true of the error type, the operation steps and the network type and speed. The report has places for them, but no chained call reaches them, so they stay null on every instance. Together these are most of what makes an error report useful for diagnosis. The API address and parameters say what was called; the time, the trail and the connection say under which circumstances it failed.

One tempting fix is to let the constructor stamp the current time into errorTime, next to the device fields. I decide against that. The reporting code creates this object with the no-argument constructor, and it would suddenly send a different body without having asked for it. Besides, the moment of construction is not the moment of failure, especially as the header says a built report can be written out before it is sent. Explicit setters leave existing callers alone and keep the two times honest.

The times need care because both fields are int. A current timestamp in milliseconds is far beyond the int range, while one in seconds fits until 2038, so seconds is almost certainly the intended unit. That is an inference from the type, and it still has to be checked against what the server expects. Callers will normally hold milliseconds from System.currentTimeMillis, so the conversion belongs in one private helper here and not at every call site.

For naming, I put the unit into the method names: setErrorTimeMillis and setReportTimeMillis. The other setters simply repeat their field name, but here that would invite a mistake. An int number of seconds widens silently to long, gets divided by 1000 again and lands in January 1970 with no complaint from the compiler. A name that says millis makes such a call look wrong to whoever writes or reviews it.

Take an error at 1700000000123. Under the present lines the report carries errorTime 0 whatever the caller knows. With the new setter it carries 1700000000, the fraction being dropped. A device whose clock is set to the start of 2100 gives 4102444800000, which is 4102444800 seconds and too large for an int. A bare cast would turn that into -192522496, a date before 1970, so the helper caps the value at Integer.MAX_VALUE, 2147483647. That is still wrong as a date, but plainly a clock problem and not a random one.

The steps are a single text separated by commas, so the question is who does the joining. A plain string setter would match its neighbours, yet each caller would have to know the separator and deal with commas inside a step. I prefer to accept the steps themselves and join them here. The parameter is a Collection because a trail of recent actions is as likely to live in a bounded deque as in a list. The order sent is the order of iteration, and the method comment says to pass them in the order they happened.

Consider the steps "open chat", "tap, send", an empty string and "retry". Today none of them can be reported and the step text stays null. Joined naively they would give "open chat,tap, send,,retry", which reads as five steps. The new method gives "open chat,tap; send,retry": the inner comma becomes a semicolon and the empty entry disappears, so splitting on commas returns exactly three steps. The semicolon alters the caller's text slightly, but I accept that since the field has no escape convention I could rely on.

If the collection is empty, or holds only empty or null entries, the method stores null and not an empty string. That way a report with no usable steps looks the same as one where the method is never called, and the server side has one form of absence to deal with. The method assigns and does not append, so a second call replaces the first, as with every other setter. A null collection fails at once; a caller without a trail simply leaves the call out.

The error type, network type and network speed are ordinary string setters. I considered restricting the network type to a fixed set, but the useful values grow over time and the server's accepted list is not something this class should guess at. Detecting the connection here is also the wrong place: that needs a Context and a permission, and the request object has neither. I keep these three as simple as the device id and version setters beside them.

No report field is added, which matters because the HTTP library probably builds the JSON body from the fields. The names already sent stay the same, and only values that a caller supplies differ. There is one side effect of growing the public surface of a Serializable class: Java's default version id is computed partly from its non-private methods, so a report written out by an older build would probably not read back after an upgrade. Whether anything keeps reports across upgrades still has to be checked before release. The header and the constructor comment must change too, since both describe the old set of setters.

Tests should pin down the values in the body. A report with no new calls keeps 0 for both times and null for the steps. The timestamp 1700000000123 becomes 1700000000, and the 2100 example becomes 2147483647. The four-step example yields the joined text above, an empty list yields null, and a second call with other steps leaves only the later ones. Setting the error time must not touch the report time, since a report sent late depends on the two being different.

@@ -1,8 +1,9 @@
 /*
  * Collects an error report for "/biz/error/add", sent as a JSON body. The constructor fills device
  * brand and OS fields from android.os.Build, and the chained setters add the user, app version,
- * device id, API and parameters involved. The class is Serializable, so a built report can be
- * written out with Java serialization before it is sent.
+ * device id, API and parameters involved, as well as the error type, the steps that led to it, the
+ * network in use and the times of the error and of the report. The class is Serializable, so a
+ * built report can be written out with Java serialization before it is sent.
  */
 package com.garmevo.imsdk.http.api;
 
@@ -15,6 +16,7 @@
 import com.hjq.http.model.BodyType;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * 上报错误信息
@@ -71,8 +73,9 @@
 
     /**
      * Each new report records the running device's manufacturer, API level and release string when
-     * it is built, and no setter exists for these three; fields with no setter here, such as
-     * reportTime, errorTime and pageNum, keep their defaults of 0 or null.
+     * it is built, and no setter exists for these three. reportTime and errorTime stay 0, and the
+     * error type, steps and network details stay null, until their setters are called; fields with
+     * no setter here, such as errorIds and pageNum, keep their defaults of 0 or null.
      */
     public ErrorAddApi() {
         this.deviceBrand = Build.MANUFACTURER; // 设备品牌
@@ -108,8 +111,49 @@
         return this;
     }
 
+    /**
+     * Sets the type of the error being reported.
+     */
+    public ErrorAddApi setErrorPath(String errorPath) {
+        this.errorPath = errorPath;
+        return this;
+    }
+
+    /**
+     * Sets the steps that led to the error, passed in the order they happened. They are sent as one
+     * comma-separated text; null and empty steps are skipped.
+     */
+    public ErrorAddApi setOprStep(Collection<String> steps) {
+        StringBuilder builder = new StringBuilder();
+        for (String step : steps) {
+            if (step == null || step.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            // A comma inside a step would read as the start of another step.
+            builder.append(step.replace(',', ';'));
+        }
+        this.oprStep = builder.length() > 0 ? builder.toString() : null;
+        return this;
+    }
+
     public ErrorAddApi setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+        return this;
+    }
+
+    /**
+     * Sets the kind of connection in use, such as wifi or 4g.
+     */
+    public ErrorAddApi setNetworkType(String networkType) {
+        this.networkType = networkType;
+        return this;
+    }
+
+    public ErrorAddApi setNetworkSpeed(String networkSpeed) {
+        this.networkSpeed = networkSpeed;
         return this;
     }
 
@@ -122,4 +166,25 @@
         this.oprParams = oprParams;
         return this;
     }
+
+    /**
+     * Sets when the error happened, as a millisecond timestamp; it is reported in whole seconds.
+     */
+    public ErrorAddApi setErrorTimeMillis(long timeMillis) {
+        this.errorTime = toSeconds(timeMillis);
+        return this;
+    }
+
+    /**
+     * Sets when the report is sent, as a millisecond timestamp; it is reported in whole seconds.
+     */
+    public ErrorAddApi setReportTimeMillis(long timeMillis) {
+        this.reportTime = toSeconds(timeMillis);
+        return this;
+    }
+
+    private static int toSeconds(long timeMillis) {
+        // Seconds fit an int until 2038; a later clock is capped so that it does not turn negative.
+        return (int) Math.min(timeMillis / 1000L, Integer.MAX_VALUE);
+    }
 }
